The message list always asks the server for exactly 10 items per page, and the view has no way to learn whether another page exists. Screens that want longer pages cannot get them. Paging code also has to guess when to stop loading more, so it can keep requesting empty pages. The message presenter should let its owner choose how many items a page holds, with 10 still the default. After each successful load, it should also tell the owner whether the page came back full and more may follow.

Today `getMessageList` builds its parameter map from the stored login, the requested page, the state and the unread filter. It then puts `"perpage"` as the literal string `"10"`, and a comment says the page size is fixed at 10 items. On success, the callback stamps each item with the requested state and passes `curPage` and the list to the view. The comment there says the view uses `curPage` to decide between replacing and appending. Nothing tells the view whether the list it just got is the last one.

I want two things. The first is a page size the owner can change. The second is a simple signal for whether the last successful page was full. They belong together: "is there more?" can only be judged against the page size that was asked for. A short page is the usual sign that the server has run out.

The page size becomes an instance field, `mPageSize`. It starts from a public constant, `DEFAULT_PAGE_SIZE`, which is 10, so a fragment that never touches it sends exactly what it sends today. The fragment already creates the presenter with `(this, _mActivity)` and calls `getMessageList` with four arguments. Neither signature changes, so those calls compile and behave as before. I add `setPageSize` and `getPageSize` rather than a new constructor argument. The size is a setting the owner may want to change, for example per screen, without rebuilding the presenter and re-reading the login. A setter also keeps the existing constructor the only one callers need.

`setPageSize` rejects zero and negative values with an `IllegalArgumentException`. Sending `perpage=0` or a negative number to the server makes no sense. It would also make the "full page" test meaningless: with a size of 0, every response would count as full. Failing loudly at the setter is clearer than clamping silently.

Inside `getMessageList`, I read the size once into a local `final int pageSize` and use it both for the `"perpage"` parameter and inside the callback. If the owner changes the size while a request is in flight, the response is still judged against the size it was requested with. If the callback read `mPageSize` directly, it could compare a 10-item response against a new size of 20 and wrongly report that nothing more exists. The old "fixed at 10" comment becomes false, so it is replaced with one explaining why the size is captured per request.

The signal lives in `mHasMore`, which starts as true: before anything has loaded, the view should be free to ask for the first page. In the success callback, after the early return for a detached view, I set `mHasMore = dataBeen.size() >= pageSize`. I set it before calling `mMessageView.reqMessageDateSuccess`. That way a view that calls `hasMore()` from inside its own callback already sees the value for the page it is handling. A failure goes through `TokenHelper.tokenEpire(activity)` and leaves the flag alone, because a failed request says nothing about how many messages exist.

Some examples. With the default size, a response of 7 items gives `7 >= 10`, which is false, so `hasMore()` returns false and the view can stop offering "load more". Today the view gets the same 7 items with no such hint. A response of exactly 10 items gives true. If the server really has only 10, the next request returns 0 items and the flag turns false then. That extra empty round trip is unavoidable without a total count from the server. After `setPageSize(20)`, the request carries `perpage=20` instead of `perpage=10`, and a 15-item response reports no more.

There is one limit to note. The flag reflects the most recent successful response, whatever page it was for. If the view reloads page 1 by pulling down, the flag is recomputed from that page, which is what a refresh should do. The presenter does not try to order responses for overlapping page requests. The fragment probably issues them one at a time, but that still has to be checked if it ever loads pages in parallel.

A test should check several things. A fresh presenter sends `perpage` as `"10"` and reports `hasMore()` as true. After `setPageSize(20)`, the map handed to `getMessageBoxList` carries `"20"`. A success callback with fewer items than the size turns the flag false, and one with exactly the size keeps it true. A size changed mid-flight does not affect how the pending response is judged. `reqMessageDateFail` leaves the flag untouched. `setPageSize(0)` and `setPageSize(-1)` throw, and `getPageSize` returns the last accepted value.

@@ -24,12 +24,31 @@
 	private MessageModel model;
 	private final LoginBean mLoginBean;
 	private Activity activity;
+	// Number of items asked for per page unless the owner chooses otherwise.
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	// Whether the last successful page came back full, i.e. another page may follow.
+	private boolean mHasMore = true;
 	public MessagePresenter(MessageView messageView, Activity activity) {
 		mMessageView = messageView;
 		model = new MessageModel();
 		this.activity = activity;
 		// The login is read once here, so a later login is not seen by this instance.
 		mLoginBean = (LoginBean) SPUtils.getInstance(activity).getObjectPreferences("login");
+	}
+
+	/**
+	 * Sets how many items each request asks for. Takes effect from the next call to getMessageList.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	public void getMessageList(final int curPage, final int state, int is_read, boolean downJustShowIsRead) {
@@ -40,8 +59,9 @@
 		params.put("uid", uid + "");
 		params.put("page", curPage + "");
 		params.put("state", state + "");
-		// Page size is fixed at 10 items.
-		params.put("perpage", "10");
+		// Page size is read once per request so a later setPageSize cannot change how this response is judged.
+		final int pageSize = mPageSize;
+		params.put("perpage", pageSize + "");
 		// Without the unread filter, is_read is left out entirely rather than sent as 0.
 		if(downJustShowIsRead){
 			params.put("is_read", is_read+"");
@@ -57,6 +77,8 @@
 				for (int i = 0; i < dataBeen.size(); i++) {
 					dataBeen.get(i).setState(state);
 				}
+				// A short page means the server has nothing beyond it; set before the view is told.
+				mHasMore = dataBeen.size() >= pageSize;
 				// curPage is passed back so the view can choose between replacing and appending.
 				mMessageView.reqMessageDateSuccess(curPage, dataBeen);
 			}
@@ -69,6 +91,14 @@
 		});
 	}
 
+	/**
+	 * Whether the most recent successful page was full, so another page may be requested.
+	 * True until a response arrives, and left unchanged when a request fails.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	@Override
 	public void detachView() {
 		mMessageView = null;
